The table-clearing helpers in the shared DAO base class run a DELETE by opening a cursor, moving it and then closing it. If SQLite rejects the DELETE while the cursor is being moved, for example because of a foreign key constraint, the exception skips the close and the cursor stays open. In the submitted-rows cleanup the failure is also swallowed, so each failing call silently leaks another cursor. The cursor should always be closed, whether the DELETE succeeds or fails. Callers should still see exactly the exceptions they see today, and no SQL text should change.

Each delete helper in this base class follows the same pattern. It calls rawQuery with a SimpleSQLiteQuery built from getTableName(), checks the returned Cursor for null, calls moveToFirst() and then close(). The comment on deleteAll() explains why: moving the cursor is what makes SQLite run the DELETE, and closing it afterwards should leave no cursor open. The weak point is that moveToFirst() is the call that actually executes the statement, so it is also the call that throws when the statement fails. When that happens, close() on the next line never runs.

I can see two realistic failures. The first is a constraint violation, which is most likely a foreign key from another table pointing at the rows being removed. The second is a malformed condition passed to deleteAll(String colName). That method pastes colName in as the whole WHERE expression, so a bad fragment already fails when rawQuery compiles the statement, before any cursor exists.

In deleteAll() and deleteAll(String colName) the exception reaches the caller with the cursor still open. Through deleteAllCompletable or deleteWhereCompletable it reaches the subscriber's onError the same way. In deleteAllOnlySubmitted the situation is worse. Its catch block prints the stack trace and returns normally, so any delete that fails while the cursor moves leaks one cursor per call and nothing tells the caller. Open cursors hold a native window and a connection resource until the finalizer eventually closes them.

Each of the three methods could get its own try/finally, but the three blocks are already copies of each other and would stay copies. I prefer to pull the shared part into one private helper. It takes the finished SQL string, runs rawQuery, returns early on a null cursor, and calls moveToFirst inside a try whose finally closes the cursor. The three public methods then only build their SQL text and hand it over. I keep the helper private and non-abstract so Room does not try to implement it. Room only generates code for the abstract annotated methods, so the generated DAO does not change. The public names deleteAll, deleteAll(String), deleteAllOnlySubmitted and the two Completable wrappers keep their signatures. This matters because a subclass like ChapterDao re-declares deleteAll() as abstract, probably with its own query, and that override must keep working.

I must not change behaviour beyond the close. Each SQL string stays character for character the same, including the double space after "Delete" and the spacing around the mappingId subquery, so nothing depends on new text. The try/finally has no catch, so whatever moveToFirst throws still propagates unchanged from deleteAll and deleteAll(String). deleteAllOnlySubmitted keeps its outer try/catch around the helper call, so it still prints and swallows exactly as before. The null-cursor check is kept as an early return with the same effect. The comment on deleteAll() has to move, because the explanation of why the cursor is moved and closed now belongs with the helper. The colName comment stays where it is, since it describes the argument, which is still used the same way.

Consider the chapter table with the condition "courseId=3", as the existing comment describes. Today the SQL is "Delete  from chapter where courseId=3". If a dependent row blocks the delete, moveToFirst throws an SQLiteConstraintException, the caller gets it, and the cursor is left open. After the change the SQL is the same and the exception is the same, but the finally block has closed the cursor before the exception leaves the helper. For deleteAllOnlySubmitted on a table with no mappingId column, today the call prints a "no such column" error thrown by rawQuery and leaks no cursor, since none was returned. After the change it prints the same error, returns the same way, and leaves no cursor open.

A test should use a mock rawQuery that returns a cursor whose moveToFirst throws. It should check that close() was called, that deleteAll and deleteAll(String) rethrow the same exception, and that deleteAllOnlySubmitted still returns normally. A second case should check that a null cursor from rawQuery still leads to a quiet return. A third should check that the SQL text passed to rawQuery is unchanged for each of the three helpers.

@@ -50,25 +50,30 @@
     public abstract Cursor rawQuery(SupportSQLiteQuery sqLiteQuery);
 
 
-    public void deleteAll() {
-        // The cursor is moved and then closed so the DELETE actually executes and no cursor stays
-        // open.
-        Cursor cursor = rawQuery(new SimpleSQLiteQuery("Delete  from " + getTableName()));
-        if (cursor != null) {
+    private void runDelete(String sql) {
+        Cursor cursor = rawQuery(new SimpleSQLiteQuery(sql));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Moving the cursor is what makes the DELETE actually execute. It is closed in finally so
+            // no cursor stays open even when the statement fails and the exception propagates.
             cursor.moveToFirst();
+        } finally {
             cursor.close();
         }
+    }
+
+
+    public void deleteAll() {
+        runDelete("Delete  from " + getTableName());
     }
 
 
     public void deleteAll(String colName) {
         // colName is used as the whole WHERE condition, so it must be a full expression. For
         // example, table chapter with "courseId=3" gives "Delete  from chapter where courseId=3".
-        Cursor cursor = rawQuery(new SimpleSQLiteQuery("Delete  from " + getTableName() + " where " + colName));
-        if (cursor != null) {
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        runDelete("Delete  from " + getTableName() + " where " + colName);
     }
 
 
@@ -79,12 +84,8 @@
      */
     public void deleteAllOnlySubmitted() {
         try {
-            Cursor cursor = rawQuery(new SimpleSQLiteQuery("Delete  from " + getTableName() + " where mappingId " +
-                    " in ( select mappingId from household_identification  where isSubmit =1 ) "));
-            if (cursor != null) {
-                cursor.moveToFirst();
-                cursor.close();
-            }
+            runDelete("Delete  from " + getTableName() + " where mappingId " +
+                    " in ( select mappingId from household_identification  where isSubmit =1 ) ");
         } catch (Exception e) {
             e.printStackTrace();
         }
